Choosing customize on the night limits onboarding step wipes every restriction in the group before the default night hours are saved. If a save fails, or the connection drops in between, children are left with no limits at all, and the ones a parent set earlier are gone. A failed attempt must never cost a child their existing limits before the default is in place for every child. A successful run should end as it does today. After a failure, earlier limits may sit beside new defaults, and running customize again must clear them up.

The customize path ends in `saveDefaultNightHours`, which builds two Completables and joins them with `onDeleteRestrictions.andThen(saveTimeRestriction)`. The first one reads the restrictions of every user in the group and deletes each of them. The second one saves `TimeRestrictionEntity.defaultNightHoursRestriction` for each child. Because of `andThen`, no save starts until every delete has completed.

That order is the cause of the problem. The destructive half runs first, and the half that can compensate for it runs last, over several separate service calls. Any error after the first delete ends the chain and goes to `onError`. Nothing in the chain puts a deleted restriction back, so the wizard stays on this screen while the limits are already gone.

Take a group of two parents and three children, where each child has one restriction set earlier. Suppose the save succeeds for the first child and fails for the second. Under the present lines, all three earlier restrictions are deleted before the first save. The first child ends with the default, the second child has nothing, and the third child has the default only if that save got through before the stream was disposed.

There is a second, quieter weakness in the delete phase. Reads and deletes are interleaved, because `getRestrictions` for one user feeds straight into `deleteRestriction` while other users are still being read. If the read for one user fails, restrictions of another user may already be deleted. So even a pure lookup error can cost limits today.

I want three phases instead: read everything, save the defaults, then delete what the read found. With the same group and the same failing second save, the three earlier restrictions are all still there, because the delete phase never starts. The first child has the default next to the earlier limit, and the second child keeps exactly what was there before. That is a safe state, although not a tidy one.

The existing comment explains that deleting first keeps the new restriction from being caught by the deletes. That concern is valid, and the new order has to answer it differently. The deletes must work from what was found before the saves, and must not query the service again afterwards. Therefore the first phase finishes completely, with `toList`, before any save is subscribed.

What the first phase hands on can simply be the deletes themselves. Each restriction found becomes a `Completable.defer` around the same `deleteRestriction` call as now, with the group id, user id and restriction id captured. This avoids a small holder class for user and restriction pairs. Using `defer` matters, because the service method is then not even called until the third phase subscribes, whatever it does when it is invoked.

An alternative is to keep the present order and restore the old restrictions when a save fails. That needs further writes at the very moment when the service has just failed, so it would break down in the case it exists for. Another alternative is to run read, save and delete separately for each child. That also protects each child, but it lets one child's limits be deleted while another child's lookup has not yet succeeded. Phases over the whole group give a simpler guarantee: nothing is deleted until every default is stored.

A failure in the delete phase still leaves a mixed state. By then every child has the default, so what remains is some earlier restrictions in addition to it. If customize runs again, its first phase finds both the leftovers and the defaults from the failed run, saves fresh defaults, and then deletes everything it found. So a repeated run converges on one default per child without any bookkeeping between runs.

The end state of a successful run should not change. The delete phase covers every user from `findUsersInGroup`, while only those from `findChildrenInGroup` get the default, so non-children still end up with no restrictions. A group without children makes no save calls, and its restrictions are still cleared. If nobody has a restriction, the list of deletes is empty and `Completable.merge` completes at once, so navigation still follows.

Error handling at the call site can stay as it is. `Completable.merge` fails on the first delete error, just as `flatMapCompletable` does now, and the saves still fail on the first save error. Each of these errors reaches `onError` through the existing `subscribe`, and `goToNextView` runs only after the last phase completes. The constructor is untouched, so the injector and factory that create the presenter keep working.

One assumption needs checking on the service side. For a short time a child has both the earlier restrictions and the default, so the service has to accept overlapping restrictions. It also has to store the saved default as a new record. If it reused the record of an existing restriction, the third phase would delete the default that had just been saved. The present call passes one shared default entity for every child, so it probably creates a new record each time, but that should be confirmed.

The name `saveDefaultNightHours` describes only half of the work, and after this change the replacement order is the important part. The method is private, so I can rename it to `replaceWithDefaultNightHours` and give the lookup and the saves a method each. Several comments also state the old order, including the description at the top of the file and the one above the navigation chain. They have to be corrected, or they would lead the next reader back to deleting first.

A test should use a mocked `LimitsService` and pin down the order and the failure cases. When one save returns an error, `deleteRestriction` must never be called and the view must not navigate. When one `getRestrictions` call fails, neither saves nor deletes may happen. On success, each restriction found in the lookup is deleted exactly once, all of them after the last save completes, and a parent's restrictions are among them. A last case should run customize again after a failed save and check that the leftover default is deleted too.

@@ -1,9 +1,11 @@
 /*
  * Drives the onboarding wizard step for night time limits by tracking each screen event,
  * optionally replacing the group's limits with a default night hours limit, and then moving on to
- * the next wizard screen. The customize path fetches the current group, deletes every existing
- * restriction of every user in it, saves the default restriction for each child, and calls
- * goToNextView only once all of that succeeds. The cancel and done paths skip saving and go
+ * the next wizard screen. The customize path fetches the current group, looks up every existing
+ * restriction of every user in it, saves the default restriction for each child, deletes the
+ * restrictions it looked up, and calls goToNextView only once all of that succeeds. The deletes
+ * come last so that a failure never takes limits away from a child before the default is in place
+ * for every child. The cancel and done paths skip saving and go
  * straight to goToNextView. goToNextView asks the onboarding action service which action follows
  * this step, and uses the injected dashboard action when there is none or the lookup fails. Every
  * subscription is added to the base presenter's shared disposables.
@@ -24,12 +26,16 @@
 import com.fenlazo.ring.limits.LimitsService
 import com.fenlazo.ring.navigator.Action
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
 /**
  * Onboarding step that gives the children a default night hours restriction.
+ *
+ * The default replaces the restrictions the group already has. Those are given up only after the
+ * default has been saved for every child.
  */
 class OnboardingTimeRestrictionPresenter @Inject constructor(@DashboardAction
                                                              val dashboardAction: Action<*>,
@@ -41,17 +47,19 @@
     : BasePresenter<OnboardingTimeRestrictionContract.View>(), OnboardingTimeRestrictionContract.Presenter {
 
     /**
-     * Save the default bedtime restriction for each child.
+     * Save the default bedtime restriction for each child, then remove the restrictions that the
+     * group had before.
      */
     override fun onCustomizeClicked() {
         onboardingWizardEvent.trackNightLimitsCta()
-        // Navigation happens only after both the delete and save phases complete. A failure in
-        // either phase goes to onError, which does not navigate, so the wizard stays on this
-        // screen.
+        // Navigation happens only after the lookup, save and delete phases all complete. A failure
+        // in any phase goes to onError, which does not navigate, so the wizard stays on this
+        // screen. Running customize again after a failure is safe, because the new run also
+        // replaces whatever the failed one left behind.
         currentGroupAndUserService
                 .getCurrentGroup()
                 .flatMapCompletable { group ->
-                    return@flatMapCompletable this.saveDefaultNightHours(group)
+                    return@flatMapCompletable this.replaceWithDefaultNightHours(group)
                 }
                 .compose(bindUiWithProgressCompletable())
                 .subscribe({ goToNextView() }, { throwable -> onError(throwable) })
@@ -116,31 +124,57 @@
     }
 
     /**
-     * andThen subscribes to the save phase only after the delete phase completes, so the newly
-     * saved restriction is never caught by the deletes. Within the delete phase,
-     * flatMapCompletable lets deletes for different users and restrictions run concurrently.
+     * Replaces every restriction in the group with the default night hours. There are three phases,
+     * and each one starts only after the one before it completes:
+     *
+     * 1. Look up the existing restrictions of every user. Nothing is changed yet, so a failure
+     *    here leaves the group as it was.
+     * 2. Save the default for each child. A failure here leaves every earlier restriction in
+     *    place, next to the defaults that were already saved.
+     * 3. Delete the restrictions found in the first phase. Every child has the default by now, so
+     *    a failure here only leaves some earlier restrictions behind.
      */
-    private fun saveDefaultNightHours(group: Group): Completable {
-        // Delete the existing restrictions of every user in the group, then save
-        // the default night hours restriction for each child.
-        val onDeleteRestrictions = userFinderService.findUsersInGroup(group)
+    private fun replaceWithDefaultNightHours(group: Group): Completable {
+        return prepareDeletesOfExistingRestrictions(group)
+                .flatMapCompletable { deletes ->
+                    // merge runs the deletes concurrently and completes at once for an empty list.
+                    saveDefaultForChildren(group)
+                            .andThen(Completable.merge(deletes))
+                }
+    }
+
+    /**
+     * Finds the restrictions of every user in the group and emits one pending delete for each.
+     *
+     * The list is complete before it is emitted, so a restriction saved later is never caught by
+     * these deletes. defer keeps deleteRestriction from being called until a delete is subscribed.
+     */
+    private fun prepareDeletesOfExistingRestrictions(group: Group): Single<List<Completable>> {
+        return userFinderService.findUsersInGroup(group)
                 .flattenAsObservable { it }
-                .flatMapCompletable { user ->
+                .flatMap { user ->
                     limitsService.getRestrictions(group.getId(), user.id)
                             .flattenAsObservable { it }
-                            .flatMapCompletable { restriction -> limitsService.deleteRestriction(group.getId(), user.id, restriction.id) }
+                            .map { restriction ->
+                                Completable.defer { limitsService.deleteRestriction(group.getId(), user.id, restriction.id) }
+                            }
                 }
+                .toList()
+    }
 
-        // Only children get the new restriction, while the delete phase clears every user in the
-        // group, so non-children end up with no restrictions. For example, a group of two parents
-        // and three children leads to three save calls. The saves run concurrently, and
-        // ignoreElements turns the stream into a Completable that fails on the first save error.
-        val saveTimeRestriction = userFinderService.findChildrenInGroup(group)
+    /**
+     * Saves the default night hours restriction for each child in the group.
+     *
+     * Only children get the new restriction, while the delete phase clears every user in the
+     * group, so non-children end up with no restrictions. For example, a group of two parents
+     * and three children leads to three save calls. The saves run concurrently, and
+     * ignoreElements turns the stream into a Completable that fails on the first save error.
+     */
+    private fun saveDefaultForChildren(group: Group): Completable {
+        return userFinderService.findChildrenInGroup(group)
                 .flattenAsObservable { it }
                 .flatMapSingle { child -> limitsService.saveRestriction(group.getId(), child.id, TimeRestrictionEntity.defaultNightHoursRestriction) }
                 .doOnNext { timeRestrictionEntity -> Log.i("saved default night hours for user: " + timeRestrictionEntity.userId) }
                 .ignoreElements()
-
-        return onDeleteRestrictions.andThen(saveTimeRestriction)
     }
 }
